The portion dialog breaks when the bill line holds less than one whole portion, for example when the dSum extra is missing (it then defaults to 0) or is 0.5. The screen still opens, the counter text is never written, and Confirm parses that text back into a number. Depending on what the layout holds, this either crashes or silently closes without a result. An unknown type also keeps setting up the screen after asking it to close.

Such a screen should close at once with the existing data-error message. Confirm should always hand back a count between 1 and the whole portions available. The plus and minus buttons should show when the counter has reached its limit.

The dialog reads type, mBillProductId and dSum from the launching intent and lets the user move a counter i. When type is -1 it shows the menu_dataiserrorsooperationerror toast and calls finish(). Nothing returns after that call, so execution falls through, mBillProductId and dSum are still read, and initView and setListener still run on a screen that is already closing. finish() only schedules the close. That fall-through is harmless today only by luck.

The more serious weakness is how the counter relates to dSum. initView writes the starting count only under if(i<=dSum). With dSum of 0, which is the default when the extra is missing and which the inline comment admits, or any value below 1, the menu_dialog_sumtv text stays whatever the layout gives it. On confirm, count is obtained with Double.valueOf(menu_dialog_sumtv.getText().toString()). It is parsed from the display, not taken from i. If the layout leaves the view empty, that is a NumberFormatException and the activity crashes. If the layout probably carries a placeholder like 1, the count 1 fails count <= dSum and the else branch marked 异常 quietly finishes, so the user's tap does nothing visible. Either way the screen offers a choice it can never honour.

The cause is that the code treats dSum, a possibly fractional Double, as the upper bound everywhere. It compares an integer counter against it in three places and never settles the real bound: the number of whole portions. The comment in changeSumtv already states the intent, that 2.5 allows 2 but not 3. The limit itself is never computed once and named.

I will compute that limit once in onCreate as an int field, mMaxCount, derived from dSum by a small helper getMaxCount. It floors the value, maps NaN and anything below 1 to 0, and caps values beyond the int range at Integer.MAX_VALUE so the cast cannot wrap. dSum stays as the field it is and is still logged as before. Only its doc comment changes to say it may hold a fraction and that the counter uses the whole portions in it.

With mMaxCount in hand, onCreate can refuse a hopeless screen up front. When mMaxCount<1 it shows the same data-error toast the unknown-type path already uses, calls finish(), and returns before initView and setListener. The unknown-type branch gets the same return right after its finish(). I considered an alternative that the current code half suggests: open the dialog anyway and let confirm fail. That is what happens now, and it is the problem. Closing early with the message the file already uses for bad data costs no new string and tells the user why nothing happened. A missing intent still leaves type at 0 and dSum at 0, so it now also closes with the toast instead of opening a return screen for nothing.

Because onCreate guarantees at least one portion, initView can write the starting count unconditionally. The old guard if(i<=dSum) goes away, and its comment is replaced with one explaining why the write is always safe. After writing it, initView sets the enabled state of the two counter buttons through a helper, updateCounterButtons. Minus is enabled only when i>1 and plus only when i<mMaxCount. A disabled ImageView still takes the touch but no longer calls onClick, and the user can see at once that the counter sits at an end of its range. This serves the same purpose: the screen stops offering moves that silently do nothing.

changeSumtv becomes simpler. Plus increments while i<mMaxCount and minus decrements while i>1. The old i<=dSum half of the minus condition was always true once the counter was kept inside its bounds, so it added nothing. After either branch the display is rewritten from i and the button states are refreshed. Writing the text after the branch rather than inside each one keeps the display in step even when a tap changes nothing.

On confirm, count becomes Double.valueOf(i) instead of a parse of the display, so the view text no longer has to hold a number. I keep count typed as Double on purpose. The putExtra("returnsum", count) call then resolves to exactly the overload it resolves to today, and MenuActivity, which starts this dialog and reads the result, gets the same kind of extra back. Both validity checks, for gift and for return, change from count <= dSum to isCountValid(i), which checks 1 <= i <= mMaxCount. The else branches that finish on 异常 stay as they are. After this change they are defensive rather than reachable in normal use, and removing them would change nothing a caller sees.

Two examples show the difference. With dSum of 2.5, the present code starts at 1, plus moves to 2 because 2 <= 2.5, and a further plus is refused because 3 > 2.5. Confirm then parses "2" and returns 2.0. With the new lines, mMaxCount is 2, plus goes 1 to 2 and then plus is disabled, and confirm returns Double.valueOf(2), also 2.0. So the ordinary case behaves the same. With dSum of 0.5, the present code opens the dialog, skips writing the count, and confirm either throws on an empty string or compares the layout's text against 0.5 and closes silently. The new code computes mMaxCount as 0, shows the data-error toast in onCreate and closes before any view is touched.

Some edge cases need care. A dSum of exactly 1 gives mMaxCount 1, so both buttons start disabled and confirm returns 1.0. That is correct and previously also worked. A very large dSum is capped rather than cast, so (int) never produces a negative bound. NaN compares false with everything, so the helper tests isNaN explicitly instead of relying on sum<1. Values like 2.999999 that come from floating arithmetic on the caller's side floor to 2. That matches today's i+1<=dSum comparison, which also refuses 3 there, so I am not changing that rounding behaviour.

Nothing else in the file needs to follow. The reminder dialog and TimeCount are untouched, and the reason check for returns still runs before the count check exactly as it did. The returned extras keep their names and types: returnsum, returnmBillProductId, returntype and returnreason. The class header comment describes the counter as moving between 1 and dSum and the confirm as handing back the count. I will reword it to say the screen closes with an error toast for an unknown type or less than one whole portion, that the buttons move i between 1 and the whole portions in dSum and disable at their ends, and that confirm hands back the counter.

A test should pin down several things. Launching with no dSum extra, or with 0.5, finishes the activity without calling setResult. Launching with type -1 finishes without reaching initView, so no click listeners are set. With dSum 2.5, two plus taps leave the display at 2, the plus button is disabled, and confirm yields returnsum 2.0 with returntype 1 for gifts. With dSum 3, a return with a non-empty reason yields returntype 2 and the trimmed reason. Minus at 1 leaves the count at 1 and the minus button disabled.

@@ -2,10 +2,12 @@
  * Shows a small, centered, dialog-like screen for choosing how many portions of one bill product
  * to give away or return. onCreate reads type, mBillProductId and dSum from the launching intent
  * before initView and setListener run, because initView picks the title and reason field by type
- * and the counter is checked against dSum. The plus and minus buttons move the counter i between 1
- * and dSum. Confirm hands back the count, the product id, a return type and, for returns, the
- * reason through setResult. A return with an empty reason instead shows a reminder dialog that
- * TimeCount closes after two seconds.
+ * and the counter is checked against dSum. An unknown type, or a dSum that holds less than one
+ * whole portion, closes the screen with an error toast before any view is set up. The plus and
+ * minus buttons move the counter i between 1 and the whole portions in dSum, and each is disabled
+ * at its end of that range. Confirm hands back the counter, the product id, a return type and, for
+ * returns, the reason through setResult. A return with an empty reason instead shows a
+ * reminder dialog that TimeCount closes after two seconds.
  */
 package com.obmenia.mhtpad.main;
 
@@ -47,9 +49,15 @@
 	private int i=1;
 	private int type = 0;
 	/**
-	 * Highest count the user may pick, taken from the intent's dSum extra.
+	 * Portions available on the bill line, taken from the intent's dSum extra. It may hold a
+	 * fraction; the counter only ever uses the whole portions in it, see mMaxCount.
 	 */
 	private Double dSum = 0.0;
+	/**
+	 * Highest count the user may pick: the whole portions in dSum, e.g. 2.5 gives 2. onCreate
+	 * closes the screen when this is below 1.
+	 */
+	private int mMaxCount = 0;
 	private String mBillProductId = "";
 	Boolean mTag = false;
 	/**
@@ -68,13 +76,22 @@
 				//异常
 				Toast.makeText(this, getResources().getString(R.string.menu_dataiserrorsooperationerror), Toast.LENGTH_SHORT).show();
 				finish();
+				// finish() only schedules the close; the views must not be set up for an unknown type
+				return;
 			}
 			
 			mBillProductId = mIntent.getStringExtra("mBillProductId");
-			// dSum defaults to 0 when absent, and then the counter can never grow because 1+1
-			// exceeds it.
+			// dSum defaults to 0 when absent; the check below then closes the screen.
 			dSum = mIntent.getDoubleExtra("dSum", 0);
 			Log.i("TAG:TAG:GGG+", dSum+"===");
+		}
+		mMaxCount = getMaxCount(dSum);
+		if(mMaxCount<1){
+			//异常
+			// Not even one whole portion is left, so no count the counter can show would be valid.
+			Toast.makeText(this, getResources().getString(R.string.menu_dataiserrorsooperationerror), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		initView();
 		setListener();
@@ -102,9 +119,10 @@
 			menu_dialog_reason.setVisibility(View.VISIBLE);
 			menu_dialog_reasonet.setVisibility(View.VISIBLE);	
 		}
-		// The starting count 1 is written only when at least one portion is available.
-		if(i<=dSum)
+		// onCreate has already closed the screen when not even one portion is available, so the
+		// starting count 1 is always valid and is always written.
 		menu_dialog_sumtv.setText(String.valueOf(i));
+		updateCounterButtons();
 	}
 
 	/**
@@ -130,14 +148,15 @@
 			String mString = menu_dialog_reasonet.getText().toString().trim();
 			
 			Intent mIntent = new Intent();
-			// The count is parsed back from the shown text rather than read from i.
-			Double count = Double.valueOf(menu_dialog_sumtv.getText().toString());
+			// The count is read from the counter i itself; the shown text is only its display and
+			// need not hold a number.
+			Double count = Double.valueOf(i);
 			mIntent.putExtra("returnsum", count);
 			mIntent.putExtra("returnmBillProductId", mBillProductId);
 			
 			if(type==1){
 				//赠菜 
-				if(count <= dSum){
+				if(isCountValid(i)){
 					//Ok
 					mIntent.putExtra("returntype", 1);
 					setResult(RESULT_OK, mIntent);	
@@ -149,7 +168,7 @@
 			}else{
 				//退菜
 				if(!TextUtils.isEmpty(mString)){
-					if(count <= dSum){
+					if(isCountValid(i)){
 						//Ok
 						mIntent.putExtra("returntype", 2);
 						mIntent.putExtra("returnreason", mString);
@@ -196,17 +215,48 @@
 		if(Tag){
 			//份数加
 			// the next whole count must still fit in dSum, e.g. 2.5 allows 2 but not 3
-			if(i+1<=dSum){
+			if(i<mMaxCount){
 				i+=1;
-				menu_dialog_sumtv.setText(String.valueOf(i));
 			}
 		}else{
 			//份数减
-			if(i>1&&i<=dSum){
+			if(i>1){
 				i-=1;
-				menu_dialog_sumtv.setText(String.valueOf(i));
-			}
-		}
+			}
+		}
+		menu_dialog_sumtv.setText(String.valueOf(i));
+		updateCounterButtons();
+	}
+
+	/**
+	 * Number of whole portions in sum, e.g. 2.5 gives 2 and 0.5 gives 0. NaN and anything below
+	 * 1 give 0; sums beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	private int getMaxCount(Double sum){
+		if(sum.isNaN()||sum<1){
+			return 0;
+		}
+		if(sum>=Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.floor(sum);
+	}
+
+	/**
+	 * True when count is a whole number of portions the bill line can still cover, that is
+	 * between 1 and mMaxCount.
+	 */
+	private boolean isCountValid(int count){
+		return count>=1&&count<=mMaxCount;
+	}
+
+	/**
+	 * Minus works only above 1 and plus only below mMaxCount; disabling the other one shows the
+	 * user at once that the counter is at its limit.
+	 */
+	private void updateCounterButtons(){
+		menu_dialog_sub.setEnabled(i>1);
+		menu_dialog_plus.setEnabled(i<mMaxCount);
 	}
 	
 	@Override
